The rate prompt on the home screen misbehaves around everything else the screen does. Its launch counter goes up on every creation of the activity, so rotating the phone a few times counts as several launches. The prompt is shown with no reference kept to it, so when the activity is destroyed while it is showing, its window outlives the activity. It can also open on top of the privacy dialog that the user has not answered yet. The prompt should count real launches only, close cleanly with the activity, and wait until privacy has been handled.

Today onCreate does all of the rate-prompt work inline. It draws three thresholds from stored random values. It creates the shared AppRate, writes the install date on first use and bumps "android_rate_launch_times". It then checks the three conditions and builds an android.app.AlertDialog with three buttons, calling builder.create().show() on it. The logic is spread over about a hundred lines in the middle of view setup, and three behaviours in it are wrong.

The first is the launch counter. Its own comment admits that it is bumped on every onCreate, including recreations after rotation. A user who opens the app once and rotates three times reaches a count of 4. Because the prompt needs only 7 to 11 launches, a handful of rotations over a few days is enough to meet the launch condition early. onCreate already receives savedInstanceState, and that is the signal Android gives for a recreation that restores saved state. When it is null, the activity is starting fresh. I will count a launch only in that case. In the example, the count becomes 1 instead of 4. The install date keeps being written whenever none is stored, whatever the kind of creation, so the first-launch behaviour does not change.

The second is the dialog itself. The result of builder.create() is dropped, so nothing can dismiss the prompt when the activity goes away. The dialog is not cancelable and its button listeners are constructed with this activity. After a rotation, the old window stays attached to a destroyed activity and its buttons would call back into that dead instance. I will keep the dialog in a field and dismiss it in onDestroy, before super.onDestroy(). Its preferences are unchanged at that point, so the next creation sees the same conditions and shows a fresh prompt bound to the live instance. The user therefore still gets the question after rotating. Only the leaked window goes away.

The third is the order relative to the privacy dialog. showPrivacyDialog runs first when "ppcy" is 0, and the rate check follows later in the same onCreate. If the conditions hold, the rate prompt opens on top of a privacy dialog that must be answered first. On the very first launch this cannot happen, because the install-age check fails. It can happen if someone keeps opening the app over several days without accepting the privacy terms. I considered holding the prompt back and showing it from dismissPrivacyDialog. That method is called from the consent callback, though, and the consent flow may put its own form up right after. Showing a prompt from there would probably stack it on that form instead, and it would also raise the question of which thread the callback runs on. The simpler and safer rule is to skip the prompt for this creation whenever alertDialog is showing. It then appears on a later launch once privacy is settled. Nothing is lost by this, because the launch counter has already been bumped and the conditions stay true.

To make these fixes readable I am pulling the rate work out of onCreate into small private methods, because the three fixes touch different steps of it. A helper takes a preference key and an inclusive range, returns the stored value when the key exists, and otherwise draws, stores and returns a new one. It replaces three copies of the same block that differed only in key and bounds. The keys stay "MYRAND", "MYRAND2" and "MYRAND3" with ranges 5 to 9, 7 to 11 and 5 to 8, and stored values are still read with a default of -1. Stored thresholds from existing installs are read unchanged. A second helper wraps the double-checked creation of AppRate.instance. A third records the launch. A fourth decides whether the prompt is due, and a fifth builds and shows it.

The rate preference file name "android_rate_pref_file" appears many times, and the listener classes and AppRate probably read the same file. I am putting the name into one constant with exactly that value, so the stored format does not move. The keys inside it stay as they are: "android_rate_install_date", "android_rate_launch_times", "android_rate_is_agree_show_dialog" and "android_rate_remind_interval".

While moving the condition check, I am making the day arithmetic long. The present lines multiply installDays * 24 * 60 * 60 * 1000 as int, and the comment itself notes that this overflows past 24 days. With today's ranges nothing changes. For 9 install days both versions give 777,600,000 ms, and for 8 remind days both give 691,200,000 ms. A one-day constant of 24L * 60L * 60L * 1000L removes the trap for any future range without changing any present result. The order of the checks is preserved: opt-out flag, then launch count, then install age, then reminder age. A stored remind time of 0 still passes at once, as before.

Everything the prompt shows stays the same. The builder still uses R.style.CustomLollipopDialogStyle on API 21 and 22 and 0 otherwise. The message, title and button strings are the same, setCancelable(false) stays, and RateButtonListener is still given AppRate's options. LaterOrNoButtonListener still gets mode 0 for the neutral button and mode 1 for the negative one. The isFinishing() guard also stays, now as an early return inside the show method.

Other classes rely on these fields. ConsentCallback reaches prefs, prefsEditor, adsConsentGiven and consentInformation. HomeClickListener reads animationFinished and resumed and calls the ad loaders, requestConsentInfo and initFirebase. A test asserts on alertDialog.isShowing(). None of these names or types change. The new dialog field is public like its neighbours, and the new methods are private, so no caller signature moves.

Some comments become false or incomplete and need mending. The class header says onCreate fixes thresholds and decides whether to show the prompt; it should now mention fresh launches and the privacy dialog. The alertDialog field comment says the field is read by dismissPrivacyDialog, and onCreate now reads it as well. The long comments about int overflow and about recreations bumping the counter go away together with the code they described.

There are a few edge cases to think through. When ppcy is 0, onCreate still records the launch and only skips the prompt, so those launches count toward the threshold. If the activity is destroyed while the prompt is not showing, the new field is null or the dialog is not showing, and onDestroy does nothing extra. If AppRate.instance already exists from an earlier activity, its stored context is still the one used for the rate preferences, exactly as today. The helper reads AppRate.instance.context after obtainAppRate has run in onCreate, so it is never null there.

A test should pin down several cases. Recreating the activity with a non-null saved state leaves "android_rate_launch_times" unchanged, while a fresh start raises it by one. With ppcy at 0 and all three conditions met, only the privacy dialog is showing. With ppcy set and the conditions met, the rate prompt shows, and destroying the activity leaves it not showing. A stored "MYRAND" value is returned unchanged, and a missing one is stored within 5 to 9.

The result is that onCreate shrinks to a few calls for the rate prompt and each fix sits in one small method. Callers see no difference apart from the three intended changes: launches no longer count recreations, the prompt no longer leaks its window, and it no longer covers the privacy dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. On creation it either shows a privacy dialog or starts the consent
- * refresh, ad SDK start-up and Firebase set-up. It then fixes random thresholds for a rate prompt
- * and decides whether to show it, binds and animates the views, and starts a 24-hour countdown.
+ * refresh, ad SDK start-up and Firebase set-up. It then fixes random thresholds for a rate prompt,
+ * counts fresh launches but not recreations, and shows the prompt when it is due and the privacy
+ * dialog is not up. It binds and animates the views and starts a 24-hour countdown.
  * Static preference handles and flags (firebaseInitialized, adsInitialized) outlive any one
  * activity instance, while per-slot loading flags and ad fields gate the three interstitial loads.
  * Listener classes receive this activity plus an integer mode and call back into its public
@@ -93,6 +94,13 @@
      */
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor prefsEditor;
+    /**
+     * Preference file shared with the rate dialog classes; the name and the keys inside it must not
+     * change.
+     */
+    private static final String RATE_PREFS_FILE = "android_rate_pref_file";
+    // One day in milliseconds, computed as long so that day counts cannot overflow.
+    private static final long RATE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
     public int savedState = -1;
     public ProgressBar progressBar = null;
     public static boolean adsConsentGiven;
@@ -115,7 +123,7 @@
     public ConsentState consentInformation;
     /**
      * alertDialog holds the privacy dialog built in showPrivacyDialog and read by
-     * dismissPrivacyDialog.
+     * dismissPrivacyDialog, and by onCreate, which holds back the rate prompt while it shows.
      */
     public androidx.appcompat.app.AlertDialog alertDialog = null, secondaryDialog = null;
     public Animation slideUpAnimation,slideInAnimation;
@@ -149,132 +157,30 @@
             if (!firebaseInitialized)
                 initFirebase();
         }
-        // Min and Max are reused for the three ranges below.
-        int Min, Max;
-        int minInstallDays;
-
-        // Primer día que abres la app
-        if (prefs.contains("MYRAND")) {
-            // The threshold is drawn once and stored, so it stays fixed across later launches.
-            minInstallDays = prefs.getInt("MYRAND", -1);
-        } else {
-
-            Max = 9;
-            Min = 5;
-
-            Random rand = new Random();
-            // nextInt(5) gives 0 to 4, and adding Min gives 5 to 9 days inclusive.
-            minInstallDays = rand.nextInt((Max - Min) + 1) + Min;
-            prefsEditor.putInt("MYRAND", minInstallDays).apply();
-        }
-        // muchas veces abiertas la app
-        int minLaunches;
-        if (prefs.contains("MYRAND2")) {
-            minLaunches = prefs.getInt("MYRAND2", -1);
-        } else {
-
-            Max = 11;
-            Min = 7;
-
-            Random rand2 = new Random();
-            // Here the bound is 11 - 7 + 1 = 5, so minLaunches falls in 7 to 11.
-            minLaunches = rand2.nextInt((Max - Min) + 1) + Min;
-            prefsEditor.putInt("MYRAND2", minLaunches).apply();
-        }
-        // Ultima vez que te recordaron
-        int minRemindDays;
-        if (prefs.contains("MYRAND3")) {
-            minRemindDays = prefs.getInt("MYRAND3", -1);
-        } else {
-
-            Max = 8;
-            Min = 5;
-
-            Random rand3 = new Random();
-            // Here the bound is 8 - 5 + 1 = 4, so minRemindDays falls in 5 to 8.
-            minRemindDays = rand3.nextInt((Max - Min) + 1) + Min;
-            prefsEditor.putInt("MYRAND3", minRemindDays).apply();
-        }
-        // Double-checked creation of the shared AppRate: the first activity to get here becomes
-        // its context, and later activities reuse that instance.
-        if (ratedialog.AppRate.instance == null) {
-            synchronized (ratedialog.AppRate.class) {
-                if (ratedialog.AppRate.instance == null) {
-                    ratedialog.AppRate.instance = new ratedialog.AppRate(this);
-                }
-            }
-        }
-        ratedialog.AppRate rateDialog = ratedialog.AppRate.instance;
+        // Each threshold is drawn once and stored, so it stays fixed across later launches.
+        // Primer día que abres la app: 5 to 9 days.
+        int minInstallDays = readOrDrawThreshold("MYRAND", 5, 9);
+        // muchas veces abiertas la app: 7 to 11 launches.
+        int minLaunches = readOrDrawThreshold("MYRAND2", 7, 11);
+        // Ultima vez que te recordaron: 5 to 8 days.
+        int minRemindDays = readOrDrawThreshold("MYRAND3", 5, 8);
+
+        ratedialog.AppRate rateDialog = obtainAppRate();
         // The stored thresholds overwrite AppRate's values on every creation.
         rateDialog.installDays = minInstallDays;
         rateDialog.launches = minLaunches;
         rateDialog.remindDays = minRemindDays;
 
         // Guarda la fecha de instalacion y cuenta las veces que se abre la app
-        Context rateContext = rateDialog.context;
-        // The install date is written only when none is stored, so the first launch fixes the
-        // start of the installDays wait.
-        if (rateContext.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).getLong("android_rate_install_date", 0L) == 0L) {
-            SharedPreferences.Editor installEditor = rateContext.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).edit();
-            installEditor.putLong("android_rate_install_date", new Date().getTime());
-            installEditor.apply();
-        }
-        // The launch counter is bumped on every onCreate, including recreations after rotation, so
-        // launches counts activity creations rather than cold starts.
-        int launchTimes = rateContext.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
-        SharedPreferences.Editor launchEditor = rateContext.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).edit();
-        launchEditor.putInt("android_rate_launch_times", launchTimes);
-        launchEditor.apply();
+        // A recreation restores a saved state and is not counted as a new launch.
+        recordRateLaunch(savedInstanceState == null);
 
         // Comprueba si se cumplen las condiciones para mostrar el dialogo de valoracion
-        ratedialog.AppRate rateConditions = ratedialog.AppRate.instance;
-        Context conditionsContext = rateConditions.context;
-        boolean needShowRateDialog = false;
-        // The rate dialog needs all three conditions: the user has not opted out, the launch count
-        // reached launches (7 to 11), and both the install-age and reminder-age thresholds have
-        // passed.
-        if (conditionsContext.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).getBoolean("android_rate_is_agree_show_dialog", true)
-                && conditionsContext.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).getInt("android_rate_launch_times", 0) >= rateConditions.launches) {
-            // On the very first launch, apply has already updated the in-memory preferences, so
-            // this reads back the date just written; the elapsed time is near zero and the install
-            // check fails.
-            long installDate = conditionsContext.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).getLong("android_rate_install_date", 0L);
-            // Day counts are multiplied as int, so installDays * 86,400,000 fits only up to 24 days
-            // before overflowing; installDays is 5 to 9 here, e.g. 9 days = 777,600,000 ms.
-            if (new Date().getTime() - installDate >= rateConditions.installDays * 24 * 60 * 60 * 1000) {
-                // The remind key is read here but not written by this class; when absent it is 0.
-                long remindDate = conditionsContext.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).getLong("android_rate_remind_interval", 0L);
-                // Same int arithmetic as the install check: remindDays is 5 to 8 days, e.g.
-                // 8 * 86,400,000 = 691,200,000 ms. A stored remind time of 0 makes this pass
-                // immediately.
-                if (new Date().getTime() - remindDate >= rateConditions.remindDays * 24 * 60 * 60 * 1000) {
-                    needShowRateDialog = true;
-                }
-            }
-        }
-        if (needShowRateDialog) {
-            ratedialog.AppRate rateShow = ratedialog.AppRate.instance;
-            // Skips the dialog when the activity is already finishing, since showing one then
-            // would have no live window.
-            if (!isFinishing()) {
-                int sdkVersion = Build.VERSION.SDK_INT;
-                // API 21 and 22 get the custom Lollipop style; a theme id of 0 makes the builder
-                // use its default dialog theme.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this,
-                        sdkVersion == Build.VERSION_CODES.LOLLIPOP || sdkVersion == Build.VERSION_CODES.LOLLIPOP_MR1 ? R.style.CustomLollipopDialogStyle : 0);
-                // The options held by AppRate are passed to the positive-button listener.
-                DialogOptions dialogOptions = rateShow.options;
-                builder.setMessage(getString(R.string.rate_dialog_message));
-                builder.setTitle(getString(R.string.rate_dialog_title));
-                // Not cancelable, so the dialog closes only through one of its three buttons.
-                builder.setCancelable(false);
-                builder.setPositiveButton(getString(R.string.rate_dialog_ok), new ratedialog.RateButtonListener(dialogOptions, this));
-                // The neutral "cancel" button uses mode 0 and the negative "no" button uses mode 1
-                // of the same listener class.
-                builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new ratedialog.LaterOrNoButtonListener(this, 0));
-                builder.setNegativeButton(getString(R.string.rate_dialog_no), new ratedialog.LaterOrNoButtonListener(this, 1));
-                builder.create().show();
-            }
+        // While the privacy dialog is up the prompt is skipped for this creation instead of being
+        // stacked on top of it; the conditions still hold on a later launch.
+        boolean privacyDialogShowing = alertDialog != null && alertDialog.isShowing();
+        if (!privacyDialogShowing && isRatePromptDue()) {
+            showRatePrompt();
         }
 
         // Lookups must follow setContentView. Several of these fields are declared further down
@@ -371,6 +277,10 @@
 
     public ImageView imsetting, imexercise, imworksetting, imcalendar, imempezar,imtiempoarena,consentChangeImage;
     public View layoutCl1,layoutCl2,layoutCl3,layoutCl4,consentChangeLayout;
+    /**
+     * The rate prompt shown by showRatePrompt, kept so onDestroy can close it with the activity.
+     */
+    public AlertDialog ratePromptDialog = null;
 
 
     @Override
@@ -380,6 +290,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A prompt still showing is closed so its window does not outlive the activity; the next
+        // creation shows it again while its conditions still hold.
+        if (ratePromptDialog != null && ratePromptDialog.isShowing()) {
+            ratePromptDialog.dismiss();
+        }
+        ratePromptDialog = null;
         super.onDestroy();
     }
 
@@ -391,6 +307,54 @@
             countDownTimer.cancel();
         }
         super.onPause();
+    }
+
+    /**
+     * Returns the threshold stored under key, or draws one from min to max inclusive, stores it and
+     * returns it. A stored value is never redrawn.
+     */
+    private int readOrDrawThreshold(String key, int min, int max) {
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, -1);
+        }
+        // nextInt(max - min + 1) gives 0 to max - min, and adding min shifts it into the range.
+        int threshold = new Random().nextInt((max - min) + 1) + min;
+        prefsEditor.putInt(key, threshold).apply();
+        return threshold;
+    }
+
+    private ratedialog.AppRate obtainAppRate() {
+        // Double-checked creation of the shared AppRate: the first activity to get here becomes
+        // its context, and later activities reuse that instance.
+        if (ratedialog.AppRate.instance == null) {
+            synchronized (ratedialog.AppRate.class) {
+                if (ratedialog.AppRate.instance == null) {
+                    ratedialog.AppRate.instance = new ratedialog.AppRate(this);
+                }
+            }
+        }
+        return ratedialog.AppRate.instance;
+    }
+
+    private SharedPreferences ratePrefs() {
+        Context rateContext = ratedialog.AppRate.instance.context;
+        return rateContext.getSharedPreferences(RATE_PREFS_FILE, MODE_PRIVATE);
+    }
+
+    private void recordRateLaunch(boolean freshLaunch) {
+        SharedPreferences ratePreferences = ratePrefs();
+        SharedPreferences.Editor rateEditor = ratePreferences.edit();
+        // The install date is written only when none is stored, so the first launch fixes the
+        // start of the installDays wait.
+        if (ratePreferences.getLong("android_rate_install_date", 0L) == 0L) {
+            rateEditor.putLong("android_rate_install_date", new Date().getTime());
+        }
+        // Only a fresh start counts, so rotating the device does not bring the prompt closer.
+        if (freshLaunch) {
+            int launchTimes = ratePreferences.getInt("android_rate_launch_times", 0) + 1;
+            rateEditor.putInt("android_rate_launch_times", launchTimes);
+        }
+        rateEditor.apply();
     }
 
     private void showPrivacyDialog() {
@@ -481,6 +445,58 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The prompt is due when the user has not opted out, the launch count reached launches, and
+     * both the install-age and reminder-age thresholds have passed.
+     */
+    private boolean isRatePromptDue() {
+        ratedialog.AppRate appRate = ratedialog.AppRate.instance;
+        SharedPreferences ratePreferences = ratePrefs();
+        if (!ratePreferences.getBoolean("android_rate_is_agree_show_dialog", true)) {
+            return false;
+        }
+        if (ratePreferences.getInt("android_rate_launch_times", 0) < appRate.launches) {
+            return false;
+        }
+        long now = new Date().getTime();
+        // On the very first launch this reads back the date just written, so the elapsed time is
+        // near zero and the install check fails.
+        long installDate = ratePreferences.getLong("android_rate_install_date", 0L);
+        if (now - installDate < appRate.installDays * RATE_DAY_MILLIS) {
+            return false;
+        }
+        // The remind key is read here but not written by this class; when absent it is 0, which
+        // makes this check pass immediately.
+        long remindDate = ratePreferences.getLong("android_rate_remind_interval", 0L);
+        return now - remindDate >= appRate.remindDays * RATE_DAY_MILLIS;
+    }
+
+    private void showRatePrompt() {
+        // Skips the dialog when the activity is already finishing, since showing one then would
+        // have no live window.
+        if (isFinishing()) {
+            return;
+        }
+        int sdkVersion = Build.VERSION.SDK_INT;
+        // API 21 and 22 get the custom Lollipop style; a theme id of 0 makes the builder use its
+        // default dialog theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                sdkVersion == Build.VERSION_CODES.LOLLIPOP || sdkVersion == Build.VERSION_CODES.LOLLIPOP_MR1 ? R.style.CustomLollipopDialogStyle : 0);
+        // The options held by AppRate are passed to the positive-button listener.
+        DialogOptions dialogOptions = ratedialog.AppRate.instance.options;
+        builder.setMessage(getString(R.string.rate_dialog_message));
+        builder.setTitle(getString(R.string.rate_dialog_title));
+        // Not cancelable, so the dialog closes only through one of its three buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.rate_dialog_ok), new ratedialog.RateButtonListener(dialogOptions, this));
+        // The neutral "cancel" button uses mode 0 and the negative "no" button uses mode 1 of the
+        // same listener class.
+        builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new ratedialog.LaterOrNoButtonListener(this, 0));
+        builder.setNegativeButton(getString(R.string.rate_dialog_no), new ratedialog.LaterOrNoButtonListener(this, 1));
+        ratePromptDialog = builder.create();
+        ratePromptDialog.show();
     }
 
     public void initFirebase() {
